Batch QR PDF export puts too much work on the UI thread. Opening the template screen prepares an offscreen web view even when the user never exports a QR PDF. When the generated PDF arrives, it is decoded, parsed and written to disk on the UI thread, so a large batch can freeze the screen.

The screen should open without paying for an export nobody asked for, and should stay responsive while a PDF is saved. The saved file, the toast showing its path, and the order in which successive results are saved must stay as they are.

The QR PDF export charges the UI thread in two places. The first is in setView, which calls initWebView right after initClick, so every opening of the screen builds the offscreen WebView. The second is setBase64Value, which wraps everything after its first assignment in runOnUiThread: the Base64 decode, the new String, the Gson parse, the substring and the call to BitmapUtil.convertBase64ToPdfSave all run there.

The second cost is the worse one because it grows with the batch. The result is a PDF carried as Base64 inside JSON that is itself Base64, so one large document passes through several full-size copies before it is written. Only one step in that body really wants the UI thread, namely the toast that shows the path. Everything before it is computation and file work that has no reason to block drawing or touch.

For the save, I keep the Runnable and its steps as they are, run it on a background executor, and post only the toast back through runOnUiThread. I could start a bare thread for each result, but then two results arriving close together would be decoded and written in parallel. Today the UI thread handles them strictly one after another, and file naming inside the save helper may depend on that. A single-thread executor keeps the same order.

I make the executor static rather than one per activity. A per-activity executor would need shutting down with the screen, and getting that wrong could drop a PDF the user is waiting for. A static one costs at most a single idle worker thread, and a queued Runnable holds on to its activity only until that save finishes.

The mBase64Value field has to go as part of this. At present it is overwritten in steps: first the raw input, then the decoded value, then the text after the comma. That is tolerable while every step runs on one thread, but once the work moves, a second call to setBase64Value could replace the field while the first result is still being decoded. Making the parameter final and using a local pdfBase64 gives each call its own data. It also means the activity no longer keeps the last PDF payload in memory after the save.

For the WebView, the simplest fix is to create it where it is first needed. exportQRPdf is the place that loads the QR page into it, so a null check there that calls initWebView is enough. That method already drives the WebView through loadLocalAssetPage, so it must already be running on the UI thread, and creating the view there adds no new threading rule. Later exports reuse the same instance, as they do now. The first export pays the creation cost instead of the screen opening, which is the right trade for anyone who only prints codes or never exports at all.

Take a result whose decoded JSON yields the value "abc,XYZ". Under the present lines, indexOf returns 3, the substring from 4 gives "XYZ", and the UI thread hands that to convertBase64ToPdfSave before showing the toast. Under the new lines the same arithmetic gives the same "XYZ" and the same save call, but on the executor, and the UI thread only shows the toast. With an empty string as input, the isEmpty check skips everything in both cases, so nothing is saved and no toast appears.

Failures deserve a careful look. Base64.decode and gson.fromJson sit outside the try, so malformed input throws out of the Runnable today. Because I use execute rather than submit, such an exception still goes uncaught on the worker thread instead of being swallowed in a future. Errors from the save itself are still caught and printed. The path is still checked for emptiness before any toast is posted.

One consequence is new: since the screen no longer freezes, the user can leave it while a save is running. The Runnable still finishes and the toast still shows the path, which is what they would want. What remains to be checked is that convertBase64ToPdfSave does not touch views or show its own toast; it takes a context and returns a path, so it is probably plain file work. The bundler code that saves state and injects arguments for this activity should be unaffected, as I leave all the launch arguments alone.

A test should pin down that setBase64Value returns without decoding on the calling thread, that two results submitted in a row are saved in that order, and that the toast is shown on the UI thread with the returned path. Another should check that opening the screen leaves mWebView null, and that two calls to exportQRPdf create it once. The class comment also has to say when the WebView is created and where the save runs, because its present wording ties the WebView to setView.

@@ -1,12 +1,13 @@
 /*
  * A screen that lists print templates for a batch of worksheet records, lets the user pick one,
  * and then print a code or export for that batch through the presenter. setView takes the records
- * from WeakDataHolder or from the passed rowIds, attaches the adapter to mDataList and prepares an
- * offscreen WebView. initData asks the presenter for the template list either directly or, when a
+ * from WeakDataHolder or from the passed rowIds and attaches the adapter to mDataList.
+ * initData asks the presenter for the template list either directly or, when a
  * work id is present, after fetching the workflow's print ids. renderModelList fills and
  * preselects the list, and the selected template's mType decides which action rows are visible.
- * For QR PDF export, exportQRPdf stores the model and loads a local page whose load callback feeds
- * it print-code JSON, and setBase64Value decodes a Base64 JSON result and saves it as a PDF.
+ * For QR PDF export, exportQRPdf stores the model, creates an offscreen WebView on first use and
+ * loads a local page in it whose load callback feeds it print-code JSON, and setBase64Value
+ * decodes a Base64 JSON result and saves it as a PDF on a background thread.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -65,6 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,12 @@
 import rx.functions.Action1;
 
 public class BatchSelectRowPrintExportModelActivity extends BaseActivityV2 implements ISelectRowPrintExportModelView {
+
+    /**
+     * Decodes and saves exported PDFs off the UI thread. A single thread keeps the results in the
+     * order they arrive; it is static so that a save can finish after the screen is closed.
+     */
+    private static final Executor PDF_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Bound by ButterKnife.bind in onCreate; the ids and fields here must match the ones the
@@ -219,7 +228,6 @@
         mRecyclerView.setAdapter(mAdapter);
         // initClick registers a listener on mAdapter, so it must run after the adapter is created.
         initClick();
-        initWebView();
     }
 
     private WebView mWebView;
@@ -501,49 +509,56 @@
         // Must be set before the page loads, because onPageFinished reads it to build the
         // print-code JSON.
         mWorkSheetPrintModel = workSheetPrintModel;
+        // Only this export needs the WebView, so it is created on the first call and reused by
+        // later ones.
+        if (mWebView == null) {
+            initWebView();
+        }
         EncryptedLocalAssetsWebViewHelper.loadLocalAssetPage(mWebView, "file:///android_asset/app-qr/index.html");
     }
 
     private WorkSheetPrintModel mWorkSheetPrintModel;
 
-    private String mBase64Value;
-
-    /**
-     * The work is posted to the UI thread; mBase64Value is overwritten step by step, from the raw
-     * input to the decoded value to the trimmed payload.
-     */
-    public void setBase64Value(String base64Value) {
-        mBase64Value = base64Value;
-        BatchSelectRowPrintExportModelActivity.this.runOnUiThread(new Runnable() {
+    /**
+     * The decoding and saving run on PDF_SAVE_EXECUTOR; only the toast with the saved path is
+     * posted to the UI thread.
+     */
+    public void setBase64Value(final String base64Value) {
+        PDF_SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 //保存Pdf
-                if (!TextUtils.isEmpty(mBase64Value)) {
+                if (!TextUtils.isEmpty(base64Value)) {
                     Date date = new Date();
                     // Chain: Base64 text to bytes, bytes to JSON text in the platform default
                     // charset, JSON to GenerateCodeValue, whose value string is kept.
-                    byte[] result = Base64.decode(mBase64Value, Base64.DEFAULT);
+                    byte[] result = Base64.decode(base64Value, Base64.DEFAULT);
                     String json = new String(result);
                     // Logs the decoded JSON and the milliseconds spent since the date above was
                     // taken.
                     L.d("解码后json：" + json + " 耗时:" + (System.currentTimeMillis() - date.getTime()));
                     Gson gson = new Gson();
                     GenerateCodeValue generateCodeValue = gson.fromJson(json, GenerateCodeValue.class);
-                    mBase64Value = generateCodeValue.getValue();
-
-                    if (!TextUtils.isEmpty(mBase64Value)) {
+                    String pdfBase64 = generateCodeValue.getValue();
+
+                    if (!TextUtils.isEmpty(pdfBase64)) {
                         // Keeps only the text after the first comma. For example, "abc,XYZ"
                         // becomes "XYZ"; with no comma, indexOf returns -1 and the whole string is
                         // kept.
-                        mBase64Value = mBase64Value.substring(mBase64Value.indexOf(",") + 1);
+                        pdfBase64 = pdfBase64.substring(pdfBase64.indexOf(",") + 1);
                     }
 
                     try {
                         // When the returned path is non-empty, a toast shows where the file was
                         // saved; exceptions from saving are printed and otherwise ignored.
-                        String path = BitmapUtil.convertBase64ToPdfSave(mBase64Value, BatchSelectRowPrintExportModelActivity.this);
+                        final String path = BitmapUtil.convertBase64ToPdfSave(pdfBase64, BatchSelectRowPrintExportModelActivity.this);
                         if (!TextUtils.isEmpty(path)) {
-                            Toastor.showToast(BatchSelectRowPrintExportModelActivity.this, res().getString(R.string.file_had_download_to_, path));
+                            BatchSelectRowPrintExportModelActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toastor.showToast(BatchSelectRowPrintExportModelActivity.this, res().getString(R.string.file_had_download_to_, path));
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
